On the car brand screen, the brand list can stop matching the search box. If the user types and leaves the screen before the 300 ms quiet period ends, that last text never reaches the presenter, not even after they return. The box then shows one query while the list shows the result of an earlier one. The same can happen when the screen is recreated with text restored in the box. After every resume the list should end up reflecting what the box contains. An untouched empty box on a freshly opened screen should still trigger no search.

The search subscription lives only between resume and pause: `onScreenResumed` calls `createSearchObservable().disposeOnPause()`. Each new subscription applies `skipInitialValue`, which discards the text in the box at that moment. The chain then debounces by 300 ms before calling `presenter.onSearchQueryUpdate`. Each step is reasonable alone, but together they can lose a query.

The cause is the interplay of `debounce` and disposal. Text typed less than 300 ms before the pause is still waiting inside `debounce` when the subscription is disposed, so it is dropped. On the next resume that same text is the initial value, and `skipInitialValue` drops it a second time. Nothing sends it afterwards unless the user types again.

Take a concrete case. The user types "bm", waits, and the presenter receives "bm". They add a "w" and switch to another app 100 ms later. With the present lines the pending "bmw" is discarded at pause, and after the return the initial "bmw" is skipped, so the box reads "bmw" while the presenter's last query is "bm". With the new lines the resumed subscription starts with "bmw", the filter compares it with the remembered "bm", finds a difference, and "bmw" is sent once the quiet period has passed.

Simply removing `skipInitialValue` is not enough. Every resume would then send the current text, including an empty string when the screen first opens, and probably make the presenter search again for a list it already shows. `distinctUntilChanged` cannot prevent this, because its memory belongs to one subscription and starts empty on each resume. The memory of what was sent has to outlive the subscription, so I keep it in the fragment as `lastSentQuery` and let a filter do the comparison that `distinctUntilChanged` does today.

Another option is to flush the pending text at pause. That would start a search just as the screen goes away, and it would need a separate path around the debounced chain. It also would not help a recreated screen whose box already holds text. Comparing on resume covers both situations in one place, so I prefer it.

The moment at which the field is written matters. `sendSearchQuery` stores the query in the same main-thread step that calls the presenter, not when the text enters `debounce`. A query lost at pause is therefore never recorded as sent, and the next resume still finds a difference. If the user pauses and resumes several times in quick succession, the text stays pending until one resumed period lasts long enough to deliver it.

For a freshly created fragment `lastSentQuery` is null, and I read that as an empty query through `orEmpty()`. An untouched box yields an empty string, which counts as equal, so opening the screen sends nothing, just as now. One small difference follows: if the user types a letter and clears it within 300 ms before anything was sent, the present chain forwards the empty query, while the new one does not. Since the presenter has received no other query from this fragment, there is nothing to undo.

Recreation needs separate care, because a new fragment instance does not know what the presenter last received. The presenter may have survived a rotation with the query "bm", or it may be new after the process was killed. Saving `lastSentQuery` in the instance state would be right in the first case and wrong in the second: a restored "bm" would match the box and suppress a query that the new presenter has never seen. So when `onViewCreated` gets a non-null `savedInstanceState`, I set `resendRestoredQuery`, and the next settled text is sent whatever it is. The cost is at most one repeated query per recreation, and that query can be empty, which the presenter already has to accept when a user clears the box.

The flag also covers a less obvious case. Suppose the presenter survives a rotation with "bm", but the user cleared the box just before rotating. The new instance has a null `lastSentQuery` and an empty box, so a plain comparison would see no difference and leave the list filtered. With the flag set, the empty query goes out. `sendSearchQuery` then clears the flag, and ordinary comparison applies from there on.

Once the initial value is kept, its type becomes important. The text read from a `SearchView` at subscription is probably the editable buffer of the input field, which can change later and does not compare equal to a plain `String` with the same characters. I therefore convert with `toString()` before `debounce`, so the value waiting there is a fixed snapshot and the comparison is between strings. `onSearchQueryUpdate` is called today with the `CharSequence` from the stream, so passing a `String` remains valid.

The resumed text goes through the same `debounce` as typed text, so a correction arrives about 300 ms after the resume and not at once. I accept that delay, because it keeps a single path, and typing right after the return replaces the initial value instead of causing two searches. The filter and the assignment both run after `observeOn(AndroidSchedulers.mainThread())`, and `onViewCreated` is also called on the main thread, so the two fields need no synchronization. The subscription is still disposed at pause, so there is still at most one at a time.

A test should control the scheduler behind `debounce` and record the calls to `onSearchQueryUpdate`. It should check that "bmw" typed 100 ms before a pause is delivered once after the resume, and that a pause and resume with an already delivered "bm" sends nothing. It should also check that a first opening with an empty box sends nothing, and that a recreated fragment sends its box text exactly once. A last case can confirm that "bm" followed by "bmw" within 300 ms still yields only "bmw".

@@ -2,8 +2,10 @@
  * Shows a searchable list of car brands. initNavigator builds a chain of providers from the
  * vehicle component's dependencies and ends by installing the presenter factory. onViewCreated
  * attaches an adapter whose taps go to presenter.onBrandClick, and every resume subscribes to
- * debounced search-box text that is forwarded to presenter.onSearchQueryUpdate until the next
- * pause. Lists come back through showBrands, which replaces the adapter's items.
+ * debounced search-box text, starting with the text already in the box. Until the next pause,
+ * text that differs from the last query sent is forwarded to presenter.onSearchQueryUpdate, so a
+ * query cut off by a pause is sent after the following resume. Lists come back through
+ * showBrands, which replaces the adapter's items.
  */
 package ru.renlero.flex.vehicle.presentation.brand
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * The query most recently passed to the presenter by this fragment instance, or null if there
+     * was none. It outlives the search subscription, which ends on every pause.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * True after the screen is recreated from saved state, until a query is sent. The presenter
+     * may then be a new one or one that still holds an older query, so lastSentQuery says nothing
+     * about what it shows.
+     */
+    private var resendRestoredQuery = false
+
+    /**
      * Called from onViewCreated because the binding needs the created view.
      */
     private fun setupRecycler() {
@@ -110,19 +125,39 @@
     }
 
     /**
-     * skipInitialValue drops the text that is already present at subscription, and debounce emits
-     * only after 300 ms of quiet. For example, "bm" followed by "bmw" within 300 ms sends only
-     * "bmw". distinctUntilChanged then suppresses a query equal to the one sent before it.
+     * The first value is the text that is already present at subscription, and debounce emits only
+     * after 300 ms of quiet. For example, "bm" followed by "bmw" within 300 ms sends only "bmw".
+     * The filter then suppresses a query equal to the one sent before it, even if that one was
+     * sent before the last pause. The text is copied to a String first, because the box may hand
+     * out a mutable buffer that never equals a String.
      */
     private fun createSearchObservable(): Disposable {
         return queryTextChanges(binding.searchBrand)
-            .skipInitialValue()
+            .map { text -> text.toString() }
             .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
+            .filter { query -> isQueryPending(query) }
             .subscribeBy(
-                onNext = { text -> presenter.onSearchQueryUpdate(text) }
+                onNext = { query -> sendSearchQuery(query) }
             )
+    }
+
+    /**
+     * Before anything is sent, the presenter counts as having an empty query, so an untouched
+     * search box triggers no search when the screen opens.
+     */
+    private fun isQueryPending(query: String): Boolean {
+        return resendRestoredQuery || query != lastSentQuery.orEmpty()
+    }
+
+    /**
+     * The query is remembered only here, on delivery, so text that a pause cuts off during the
+     * debounce still counts as pending on the next resume.
+     */
+    private fun sendSearchQuery(query: String) {
+        lastSentQuery = query
+        resendRestoredQuery = false
+        presenter.onSearchQueryUpdate(query)
     }
 
     override fun showBrands(brands: List<String>) {
@@ -131,12 +166,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The search box may get its old text back, whatever the presenter last received.
+            resendRestoredQuery = true
+        }
         setupRecycler()
     }
 
     override fun onScreenResumed() {
         // Subscribing on each resume and disposing on pause keeps at most one search subscription
-        // alive at a time.
+        // alive at a time. Each subscription starts with the current text of the search box, which
+        // picks up a query that the previous pause cut off.
         createSearchObservable().disposeOnPause()
     }
 
